AssetRecoveryOptions cannot tell an option the caller left out from one deliberately set to 0 or false: both read the same through the getters. Site-wide recovery defaults therefore cannot be combined with a request without risking overruling an explicit choice.

Make that distinction available for the copy number and the two boolean options. Let a caller list every omitted option by its JSON name, and combine a request with a set of defaults into new options where explicit choices win, leaving both inputs untouched. Null or blank text counts as omitted. Existing getters, equality and JSON output must stay as they are.

The class holds copyNumber as an int and overwriteExisting and removeTagAssociations as booleans. Java initialises those to 0, false and false, so a freshly built object already looks as if someone had chosen all three. Once the setters have or have not run, nothing in the object remembers which it was. The information is lost at the field itself, and no amount of care in a caller can bring it back.

That matters as soon as anyone wants defaults. Suppose a request sets overwriteExisting to false and says nothing about the copy number, and the defaults say overwriteExisting true and copyNumber 2. Today getOverwriteExisting gives false and getCopyNumber gives 0, which is also what an entirely empty object gives. A caller that fills in every false or 0 turns the explicit false into true, and a caller that fills in nothing never uses copy 2. Both outcomes are wrong, and the first is the dangerous one, because it permits overwriting an asset that the user asked to keep.

The smallest cause-level fix is to let those three fields be null until a setter runs, so they become Integer and Boolean. The alternative is to keep the primitives and add three separate flags beside them, but then every setter has to maintain two pieces of state that can drift apart. A null field carries the same fact in one place, and the text options already work that way.

The public signatures cannot move with the fields. CloudAssetRecoveryManager compares getCopyNumber with 0 and uses getOverwriteExisting and getRemoveTagAssociations directly as conditions, so a getter returning null would fail on unboxing there. The getters therefore keep returning int and boolean and translate an omitted value into 0 or false. The setters keep their primitive parameters too, so every existing call compiles and any call at all marks the option as supplied.

For the distinction itself I want three small queries: hasCopyNumber, hasOverwriteExisting and hasRemoveTagAssociations. The prefix is deliberate. Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties, so an isCopyNumberSet would turn up in the JSON as an extra entry. A method starting with has is not picked up, and neither are omittedOptions or withDefaults, so no additional annotation is needed.

JSON output deserves the most care, since the manager passes the getAsJSON text on and it probably ends up stored with the job. The class carries JsonInclude NON_NULL, which might suggest that null fields would now drop out of the text. They do not, because Jackson prefers a visible getter to the field when it writes a property, and these getters never return null. An omitted copy number is still written as 0 and an omitted boolean as false. I keep the field annotations and the declaration order untouched as well, so the property order has no reason to change.

The price is that the JSON text does not carry the distinction. Options written out and read back have all three values supplied, because the text contains them. Writing nulls or leaving the entries out would solve that, but it would change a text that other readers may rely on, so I accept the limit and state it in the comment on the JSON method.

On the way in, a request body that leaves a property out never calls its setter, so the field stays null and counts as omitted. A body that sends an explicit null for overwriteExisting is different: with Jackson's usual settings the primitive setter receives false, so it probably counts as a supplied false. That is the safe direction for overwriting, and changing it would mean a setter that accepts null, which I do not want to introduce alongside the existing one.

The combination belongs in this class because it needs the raw fields. withDefaults builds a new AssetRecoveryOptions and for each option takes its own value if supplied and the default otherwise. I prefer that to filling the request in place: the request object stays as the user sent it, so it can still answer which options were omitted after the defaults have been applied. It also assigns fields rather than calling setters, since passing a missing default through a primitive setter would turn it into a supplied 0 or false. If both sides omit an option, the result omits it as well.

Worked through, the earlier example comes out right. With a recoveryType and overwriteExisting false on the request, and copyNumber 2 and overwriteExisting true on the defaults, hasOverwriteExisting is true and hasCopyNumber is false. The merged options have copy number 2 and overwriteExisting false. omittedOptions on the request gives copyNumber, removeTagAssociations, recoveredState, powerOnAfterRecovery and operationType, in that order.

An explicit copy number of 0 is the subtle case. The manager treats 0 as a request for the primary copy, so someone may well send it on purpose. With defaults of copy 2, an explicit 0 stays 0 and still leads to the primary copy, while an omitted number becomes 2. Treating every 0 as omitted would be simpler but would take that choice away, which is exactly the confusion this work is meant to end.

For the four text options I count null and blank alike as omitted. The manager already checks recoveredState and operationType with isNotBlank, so a blank there carries no choice today, and applying one rule to recoveryType and powerOnAfterRecovery keeps the result predictable. The merge looks at each option alone and does not judge whether a default power-on setting fits the request's recovered state; populateOptions, which reads those values, probably remains the place for such checks. Null defaults are not a supported argument, and the comment on the parameter says so.

Equality goes through recoveryType and copyNumber only, and its comment should now say that an omitted copy number equals one set to 0. That is how two such objects compare today, when both simply hold 0, and changing it could affect existing comparisons. What still has to be checked is whether anything reads the private fields by reflection, since that would now meet null where it used to find 0 or false.

Tests should first pin that an untouched object still reads 0, false and false and still writes those values in its JSON, with no new property beside them. Then they should cover each of the three primitive options as omitted, as set to 0 or false, and as set to something else, checking the has method and the merged value against contrary defaults. A blank text option with a default, an option missing on both sides, and the unchanged state of both inputs after the merge complete the set. One reading test with a partial JSON body would confirm that an absent property really leaves its option omitted.

@@ -8,12 +8,19 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Recovery Options Object
+ * <p>
+ * An option that was never set is omitted; a text option that is null or blank counts as omitted
+ * too. The getters report an omitted copy number as 0 and an omitted boolean as false. Use the has
+ * methods or omittedOptions to tell an omitted option from one that was set to that same value,
+ * and withDefaults to fill in the omitted ones.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @Component
@@ -28,19 +35,19 @@
      */
 	private String recoveryType;
 	/**
-     * Field User defines the CopyNumber.
-     */
-	private int copyNumber;
-	/**
-     * Field User defines the OverwriteExisting.
+     * Field User defines the CopyNumber. Null while it is omitted.
+     */
+	private Integer copyNumber;
+	/**
+     * Field User defines the OverwriteExisting. Null while it is omitted.
      */
     @JsonProperty("overwriteExisting")
-	private boolean overwriteExisting;
-    /**
-     * Field User defines the RemoveTagAssociations.
+	private Boolean overwriteExisting;
+    /**
+     * Field User defines the RemoveTagAssociations. Null while it is omitted.
      */
     @JsonProperty("removeTagAssociations")
-	private boolean removeTagAssociations;
+	private Boolean removeTagAssociations;
     
     /**
      * Field User defines the RecoveredState.
@@ -70,10 +77,10 @@
 		this.recoveryType = recoveryType;
 	}
 	/**
-	 * @return the copyNumber
+	 * @return the copyNumber, or 0 when it is omitted
 	 */
 	public int getCopyNumber() {
-		return copyNumber;
+		return hasCopyNumber() ? copyNumber : 0;
 	}
 	/**
 	 * @param copyNumber the copyNumber to set
@@ -82,10 +89,16 @@
 		this.copyNumber = copyNumber;
 	}
 	/**
-	 * @return the overwriteExisting
+	 * @return true if the copyNumber was set, even to 0
+	 */
+	public boolean hasCopyNumber() {
+		return copyNumber != null;
+	}
+	/**
+	 * @return the overwriteExisting, or false when it is omitted
 	 */
 	public boolean getOverwriteExisting() {
-		return overwriteExisting;
+		return hasOverwriteExisting() && overwriteExisting;
 	}
 	/**
 	 * @param overwriteExisting the overwriteExisting to set
@@ -94,6 +107,12 @@
 		this.overwriteExisting = overwriteExisting;
 	}
 	/**
+	 * @return true if the overwriteExisting was set, even to false
+	 */
+	public boolean hasOverwriteExisting() {
+		return overwriteExisting != null;
+	}
+	/**
 	 * @return the recoveredState
 	 */
 	public String getRecoveredState() {
@@ -107,10 +126,10 @@
 	}
 	
 	/**
-	* @return the removeTagAssociations
+	* @return the removeTagAssociations, or false when it is omitted
 	*/
 	public boolean getRemoveTagAssociations() {
-		return removeTagAssociations;
+		return hasRemoveTagAssociations() && removeTagAssociations;
 	}
 	/**
 	* @param removeTagAssociations the removeTagAssociations to set
@@ -119,6 +138,12 @@
 		this.removeTagAssociations = removeTagAssociations;
 	}
 	/**
+	* @return true if the removeTagAssociations was set, even to false
+	*/
+	public boolean hasRemoveTagAssociations() {
+		return removeTagAssociations != null;
+	}
+	/**
 	* @return the powerOnAfterRecovery
 	*/
 	public String getPowerOnAfterRecovery() {
@@ -143,9 +168,75 @@
 	public void setOperationType (final String operationType) {
 		this.operationType = operationType;
 	}
+
+	/**
+	 * Lists the options that are omitted, which are the ones withDefaults takes from the defaults.
+	 * The options go by their JSON names, in the order in which the fields are declared.
+	 *
+	 * @return the names of the omitted options, empty when every option is supplied
+	 */
+	public List<String> omittedOptions() {
+		final List<String> omitted = new ArrayList<>();
+		if (isOmitted(recoveryType)) {
+			omitted.add("recoveryType");
+		}
+		if (!hasCopyNumber()) {
+			omitted.add("copyNumber");
+		}
+		if (!hasOverwriteExisting()) {
+			omitted.add("overwriteExisting");
+		}
+		if (!hasRemoveTagAssociations()) {
+			omitted.add("removeTagAssociations");
+		}
+		if (isOmitted(recoveredState)) {
+			omitted.add("recoveredState");
+		}
+		if (isOmitted(powerOnAfterRecovery)) {
+			omitted.add("powerOnAfterRecovery");
+		}
+		if (isOmitted(operationType)) {
+			omitted.add("operationType");
+		}
+		return omitted;
+	}
+
+	/**
+	 * Combines these options with defaults. An option supplied here always wins, also when it was
+	 * set to 0 or false; an omitted one is taken from the defaults. An option omitted on both
+	 * sides stays omitted in the result. Neither this object nor the defaults are changed.
+	 *
+	 * @param defaults the options to use where this object omits one, must not be null
+	 * @return a new object with the combined options
+	 */
+	public AssetRecoveryOptions withDefaults(final AssetRecoveryOptions defaults) {
+		final AssetRecoveryOptions merged = new AssetRecoveryOptions();
+		// The fields are assigned directly: the setters would turn a missing default into a
+		// supplied 0 or false.
+		merged.recoveryType = isOmitted(recoveryType) ? defaults.recoveryType : recoveryType;
+		merged.copyNumber = hasCopyNumber() ? copyNumber : defaults.copyNumber;
+		merged.overwriteExisting = hasOverwriteExisting() ? overwriteExisting : defaults.overwriteExisting;
+		merged.removeTagAssociations = hasRemoveTagAssociations()
+				? removeTagAssociations : defaults.removeTagAssociations;
+		merged.recoveredState = isOmitted(recoveredState) ? defaults.recoveredState : recoveredState;
+		merged.powerOnAfterRecovery = isOmitted(powerOnAfterRecovery)
+				? defaults.powerOnAfterRecovery : powerOnAfterRecovery;
+		merged.operationType = isOmitted(operationType) ? defaults.operationType : operationType;
+		return merged;
+	}
+
+	/**
+	 * @param value the value of a text option
+	 * @return true if the value is null or blank and so makes no choice
+	 */
+	private static boolean isOmitted(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
     /**
      * Only recoveryType and copyNumber decide equality; two options that differ only in overwrite,
-     * tag, state, power-on or operation settings are equal.
+     * tag, state, power-on or operation settings are equal. An omitted copyNumber equals one that
+     * was set to 0.
      */
     @Override
     public boolean equals(Object obj) {
@@ -187,6 +278,8 @@
     
     /**
      * Generates the actual JSON representation of this AssetRecoveryOptions object.
+     * An omitted copyNumber is written as 0 and an omitted boolean as false, so options read back
+     * from this text have those three supplied.
      * 
      * @return JSON's String represenation.
      */
